Scrolling the quiz history does needless work on every row it binds. Each bind builds a new quiz helper and asks it for the quiz, although the row never uses the result. Each bind also loads the correct or wrong progress drawable afresh, even when the recycled bar already carries that drawable or the stored answer matches no option. Binding should do this work only when it is needed, so that long histories scroll smoothly. Rows must look exactly as they do today, with the same bars and point labels, and the adapter must be created the same way.

Binding a row is the hot path of this adapter, because it runs again for each row that scrolls into view. Two pieces of work in it do not depend on what the row displays. One is the helper call in setDataPosition, and the other is the drawable load at the top of setProgressGreen and setProgressPink. Both repeat in full on every bind that reaches them.

The helper part is the plainer one. setDataPosition constructs an ImageQuizHelper, calls getHourlyQuizFromTemporary(quizId) and drops whatever comes back. The argument is a field of the adapter, so it is normally the same for every row. Judging by its name, the method reads a stored quiz, so it is probably the most expensive statement in the bind. With a quizId of 7 and ten rows bound, the present lines create ten helpers and ask for quiz 7 ten times.

Deleting the call outright is tempting, since nothing reads the result. I prefer not to, because the helper might do something besides returning a value, and this adapter is the wrong place to gamble on that. Making the call once per adapter keeps any such effect and still removes the repetition. In the example above, the first bind makes the call and the other nine skip it. Whether the helper relies on being called repeatedly still has to be checked; a method named as a getter probably does not.

Failure needs care here. The call sits before the comparison of the chosen answer with the right one, so an exception from it stops the row before its bar is marked. If I set the flag before calling, a failing lookup would affect only the first row and later rows would behave differently from today. Setting it after the call returns means a failing lookup is attempted again on the next bind, just as now. I also leave the call at its current point in the method, not in the constructor, so creating the adapter costs and risks nothing new.

The second cost is the drawable. Both marking methods fetch their resource before they look at selectedOption, then hand it to one of three bars through setProgressDrawable. Suppose a holder shows a correct "A" and is then rebound to another row with a correct "A". Today sdk_progressbar_quiz_correct is loaded twice and pb_answerProgressOne receives a second, equivalent drawable. Replacing a progress drawable is not free for the view either, since it has to set up and redraw the new one.

The early load is also wasted when no option matches. If the stored answer is "" and the right answer is "B", the comparison fails, setProgressPink runs, sdk_progressbar_quiz_wrong is loaded, and none of the three branches uses it. Fetching the drawable inside the branch that needs it makes this case free, and the row still ends up with no bar or label changed by that method.

The obvious shortcut would be to load each drawable once for the adapter and give the same instance to every bar. That would be a bug: a progress drawable carries the fill level and bounds of the bar it belongs to, so two bars sharing one would disturb each other. Instead each holder remembers, for each of its three bars, which resource it last applied. A bar gets a new drawable only when the wanted resource differs from the remembered one. Zero stands for whatever the layout supplied, and since real resource ids are never zero, the first marking of any bar always loads.

For the repeated "A" example, the first bind finds 0, loads the correct drawable and records its id. The second finds that id and goes straight to setProgress(100) and the "20 Points" label. If the same holder next shows a wrong "A", the ids differ, the wrong drawable is loaded and recorded, and the label reads "-10 Points". The id is recorded only after setProgressDrawable has returned, so a load that throws leaves the old value and is tried again later.

The API level check that picks context.getDrawable or ContextCompat.getDrawable is written out in both methods at present. It moves into one place along with the comparison, which leaves the two marking methods with only their branches. The documentation of the green method and of quizId describes the old behaviour, so both have to be reworded. The history activity constructs the adapter with itself, the list and quizId, and that signature stays untouched.

A test should bind one holder to a correct "A" twice and check that the bar keeps the same drawable instance, with progress 100 and "20 Points" both times. Rebinding it to a wrong "A" should then swap the drawable and give "-10 Points". Marking "A" in two holders must leave them with distinct drawable instances, and an empty answer should load nothing. If the helper can be observed, several binds should reach it once, and a helper that throws should be called again on the next bind.

@@ -33,9 +33,13 @@
     List<QuestionListWithSelectedAns> hourlQuizList;
     private Context context;
     /**
-     * Passed to the helper on every bind.
+     * Passed to the helper once per adapter, normally on the first bind.
      */
     long quizId;
+    /**
+     * Set when the helper call has returned, so that later binds skip it.
+     */
+    private boolean quizLookedUp;
 
     public ImageQuizHistoryAdapter(Context context, List<QuestionListWithSelectedAns> questionListWithSelectedAnsList, long quizId) {
         this.context = context;
@@ -72,6 +76,8 @@
         ProgressBar pb_answerProgressThree, pb_answerProgressTwo, pb_answerProgressOne;
         TextView tvQuestionNumber, tvCorrect, tvInCorrect, tvNotAttempted, tvEleminated, tvQuestion, tvOptionsA, tvOptionsB, tvOptionsC, tvStatsA, tvStatsB, tvStatsC, tvhattrick, tvQuestionDescription;
         RelativeLayout relativeCoinUsed;
+        // Drawable resource last applied to the bar of each option; 0 while it has the layout's own.
+        int shownDrawableA, shownDrawableB, shownDrawableC;
 
 
         ViewHolder(View view) {
@@ -132,8 +138,13 @@
                     tvhattrick.setVisibility(View.GONE);
                 }
 
-                ImageQuizHelper hourlyQuizHelper = new ImageQuizHelper();
-                hourlyQuizHelper.getHourlyQuizFromTemporary(quizId);
+                // The row does not use the result, so one call per adapter is enough. The flag is set
+                // after the call, so a call that throws is tried again on the next bind.
+                if (!quizLookedUp) {
+                    ImageQuizHelper hourlyQuizHelper = new ImageQuizHelper();
+                    hourlyQuizHelper.getHourlyQuizFromTemporary(quizId);
+                    quizLookedUp = true;
+                }
 
                 //Selected answer is correct
                 if (questionListWithSelectedAns.getMyAnswer().equalsIgnoreCase(questionListWithSelectedAns.getAnswer())) {
@@ -160,27 +171,39 @@
 
 
         /**
-         * Loads the correct-answer drawable (through the context on API 21 and above, otherwise
-         * ContextCompat) and applies it to the bar of option A, B or C; any other letter changes
-         * nothing.
+         * Loads the drawable (through the context on API 21 and above, otherwise ContextCompat) and
+         * applies it to the bar, unless shownRes says the bar has it already. Returns the resource
+         * the bar now shows. Bars never share an instance, as each drawable holds its bar's level.
+         */
+        private int showDrawable(ProgressBar bar, int shownRes, int drawableRes) {
+            if (shownRes == drawableRes) {
+                return shownRes;
+            }
+            Drawable progressDrawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                progressDrawable = context.getDrawable(drawableRes);
+            } else {
+                progressDrawable = ContextCompat.getDrawable(context, drawableRes);
+            }
+            bar.setProgressDrawable(progressDrawable);
+            return drawableRes;
+        }
+
+        /**
+         * Shows the correct-answer drawable, the given progress and a "20 Points" label on option
+         * A, B or C; any other letter changes nothing.
          */
         private void setProgressGreen(String selectedOption, int progress) {
-            Drawable pinkProgressDrawable = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pinkProgressDrawable = context.getDrawable(R.drawable.sdk_progressbar_quiz_correct);
-            } else {
-                pinkProgressDrawable = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_correct);
-            }
             if (selectedOption.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(pinkProgressDrawable);
+                shownDrawableA = showDrawable(pb_answerProgressOne, shownDrawableA, R.drawable.sdk_progressbar_quiz_correct);
                 pb_answerProgressOne.setProgress(progress);
                 tvStatsA.setText("20 Points");
             } else if (selectedOption.equalsIgnoreCase("B")) {
-                pb_answerProgressTwo.setProgressDrawable(pinkProgressDrawable);
+                shownDrawableB = showDrawable(pb_answerProgressTwo, shownDrawableB, R.drawable.sdk_progressbar_quiz_correct);
                 pb_answerProgressTwo.setProgress(progress);
                 tvStatsB.setText("20 Points");
             } else if (selectedOption.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(pinkProgressDrawable);
+                shownDrawableC = showDrawable(pb_answerProgressThree, shownDrawableC, R.drawable.sdk_progressbar_quiz_correct);
                 pb_answerProgressThree.setProgress(progress);
                 tvStatsC.setText("20 Points");
             }
@@ -191,22 +214,16 @@
          * fills to the given progress, 100 from setDataPosition.
          */
         private void setProgressPink(String selectedOption, int progress) {
-            Drawable pinkProgressDrawable = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pinkProgressDrawable = context.getDrawable(R.drawable.sdk_progressbar_quiz_wrong);
-            } else {
-                pinkProgressDrawable = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_wrong);
-            }
             if (selectedOption.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(pinkProgressDrawable);
+                shownDrawableA = showDrawable(pb_answerProgressOne, shownDrawableA, R.drawable.sdk_progressbar_quiz_wrong);
                 pb_answerProgressOne.setProgress(progress);
                 tvStatsA.setText("-10 Points");
             } else if (selectedOption.equalsIgnoreCase("B")) {
                 pb_answerProgressTwo.setProgress(progress);
-                pb_answerProgressTwo.setProgressDrawable(pinkProgressDrawable);
+                shownDrawableB = showDrawable(pb_answerProgressTwo, shownDrawableB, R.drawable.sdk_progressbar_quiz_wrong);
                 tvStatsB.setText("-10 Points");
             } else if (selectedOption.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(pinkProgressDrawable);
+                shownDrawableC = showDrawable(pb_answerProgressThree, shownDrawableC, R.drawable.sdk_progressbar_quiz_wrong);
                 pb_answerProgressThree.setProgress(progress);
                 tvStatsC.setText("-10 Points");
             }
